On the answer screen, ignoreCall, rejectWithMessage and remindMe each carry their own copy of the code that finds the first ringing call and rejects it. The copies differ only in one boolean, so any later change to how that call is picked has to be repeated in all three. Keep that logic in one place, with every button behaving exactly as it does now.

The click listeners of ignoreCall, rejectWithMessage and remindMe all do the same work. Each reads viewModel.calls.value, takes the first item whose state is android.telecom.Call.STATE_RINGING, and calls reject on its call with null as the text. The only difference is the first argument: ignoreCall and remindMe pass false, while rejectWithMessage passes true. The comments already admit this, since one says "Same lookup as ignoreCall" and another says "Performs the same plain reject as ignoreCall". If the rule for choosing the call ever changes, one forgotten copy would make two reject buttons act on different calls.

I want one private function, rejectFirstRingingCall, that takes the boolean and owns both the lookup and the reject. Having remindMe trigger ignoreCall's listener would also remove a copy, but it would tie one button to another view and still leave rejectWithMessage on its own. A helper that only returns the first ringing call would leave the reject call and its null text repeated in three listeners. The endAccept listener also looks for a ringing call, but its comment says that it runs four lookups on the same list snapshot. I leave it alone, because moving one of those lookups into a function that reads the live value again would break that property.

The nested let blocks become a single safe-call chain, and the cases where nothing happens must survive that. A null list ends the chain at firstOrNull, a list with no ringing item ends it at call, and a ringing item whose call is null ends it at reject. In that last case the present code does not move on to a second ringing item, and neither does the chain, because the item is chosen by state alone before its call is read. The list is still read at click time, so a tap sees the current calls and not those from when the listener was set.

Take a list with an active call, then ringing call A, then ringing call B. Today a tap on ignoreCall skips the active call and runs reject(false, null) on A, and a tap on rejectWithMessage runs reject(true, null) on A. With the shared function, the two listeners pass withMessage as false and true, so A receives exactly the same calls and B is untouched. With a list that holds only the active call, both versions do nothing.

The function is private, so nothing outside the fragment can come to depend on it. The drag handlers elsewhere in the program work with the fragment's drag fields and full-layout visibility, which this does not touch. The existing comments above the three listeners stay true, so they can remain. A test should pin down the boolean that each button passes, that only the first ringing call is rejected, and that an unset list or one with no ringing call leads to no reject at all.

@@ -291,14 +291,7 @@
             remindMe.setVisible(settings.isRemindMeEnabled())
             // Rejects the first ringing call without a message; nothing happens if the list is
             // unset or no call is ringing.
-            ignoreCall.setOnClickListener {
-                viewModel.calls.value?.let {
-                    it.firstOrNull { callItem -> callItem.state == android.telecom.Call.STATE_RINGING }
-                        ?.let { item ->
-                            item.call?.reject(false, null)
-                        }
-                }
-            }
+            ignoreCall.setOnClickListener { rejectFirstRingingCall(withMessage = false) }
 
             // Runs four independent lookups on the same list snapshot: disconnect the first active
             // call, answer the first ringing call as audio only, split the first splittable call
@@ -329,24 +322,10 @@
 
             // Same lookup as ignoreCall, but passes true for rejecting with a message, with null
             // as the text.
-            rejectWithMessage.setOnClickListener {
-                viewModel.calls.value?.let {
-                    it.firstOrNull { callItem -> callItem.state == android.telecom.Call.STATE_RINGING }
-                        ?.let { item ->
-                            item.call?.reject(true, null)
-                        }
-                }
-            }
+            rejectWithMessage.setOnClickListener { rejectFirstRingingCall(withMessage = true) }
 
             // Performs the same plain reject as ignoreCall.
-            remindMe.setOnClickListener {
-                viewModel.calls.value?.let {
-                    it.firstOrNull { callItem -> callItem.state == android.telecom.Call.STATE_RINGING }
-                        ?.let { item ->
-                            item.call?.reject(false, null)
-                        }
-                }
-            }
+            remindMe.setOnClickListener { rejectFirstRingingCall(withMessage = false) }
 
             // Re-checks the full layout on every calls update for as long as the view lifecycle is
             // active.
@@ -357,6 +336,17 @@
         // Evaluates the layout once right away, independent of when the observer first delivers a
         // value.
         updateFullLayoutState()
+    }
+
+    /**
+     * Rejects the first ringing call in the current list, always with null as the message text;
+     * does nothing if the list is unset or no call is ringing.
+     */
+    private fun rejectFirstRingingCall(withMessage: Boolean) {
+        viewModel.calls.value
+            ?.firstOrNull { callItem -> callItem.state == android.telecom.Call.STATE_RINGING }
+            ?.call
+            ?.reject(withMessage, null)
     }
 
     override fun onStateChange(
